Several social calls take a result callback but stay silent when the requested platform has no "SOC" component: the init-info, user-detail, friend-invite UI, score upload and the three rank-list calls only write a log line, and the callback form of displayAchievement only returns 400. A caller waiting on the callback never hears back and has to guess at a timeout. These calls should report a missing platform through the callback the same way the rest of the class already does, with code 400 and the usual message. Their existing log lines and return values should stay as they are.

Every proxy method except getCurrChannel and entryShareInit starts the same way. It asks WAComponentFactory for the component matching plaf (or the fixed "FACEBOOK" key) and "SOC" and branches when the result is null. The methods differ in what that failure branch does. The share, invite, friend and Facebook calls send onError(400, "Platform \"<plaf>\" not found module named \"SOC\"", null, null) when a callback is present. The achievement and group calls send that same onError and then log under "WA_INTERFACE_3.8.5". The last block, queryInitInfoIntent through queryGlobalRankListUI, only logs and returns. Its own comment says so: a caller waiting for a result gets no response when plaf has no component.

The gap is real because each of those seven methods accepts a WACallback and hands it to the component on the success path. A caller therefore reasonably expects the callback to be the one channel its result comes through. When the platform is missing, nothing arrives at all. A UI that shows a spinner until the rank list or the uploaded score comes back just waits. The only sign of the failure is a log line the game code never reads.

The callback form of displayAchievement has a related problem with a different shape. It logs, returns 400, and never touches the callback. Its comment tells callers to check the return value and also wait on the callback. On the failure path, waiting on the callback means waiting forever. The two-argument displayAchievement has no callback, so returning 400 is all it can do, and it stays as is.

What I want is for every callback-taking method in the class to report a missing platform through that callback, using the code and text the rest of the class already uses. That way a caller can write one error handler and trust it across all the social calls, instead of remembering which ones are silent.

I copy the failure branch already used by signInGame and the achievement calls. First comes the null check on callback and the onError(400, ...) call with the exact same message string. Then comes the existing LogUtil.e line, unchanged. I considered putting the log first so it survives a callback that throws. signInGame and its siblings call the callback first, though, and the comment in signInGame records that ordering. Matching it keeps the class consistent. I also considered folding the branch into a private helper. The rest of the file writes the branch inline in every method, and one helper used by only eight of about forty methods would make the file less uniform, not more.

The methods that change are queryInitInfoIntent, queryUserDetail, inviteFriendUI, uploadScore, queryRankFriend, queryGlobalRankList, queryGlobalRankListUI and the three-argument displayAchievement. The return of 400 from displayAchievement stays. Callers like the Google Games test assert on that return value when the component exists, and a caller that checks 400 today still sees 400. After this change it also receives onError. Callers that react to both signals could handle the failure twice, so the method comment has to say plainly that both happen.

The comment on queryInitInfoIntent describes the whole block as log-only and has to be rewritten. The comments on queryUserDetail, uploadScore and queryGlobalRankListUI say their callback is fed only by the component, which is no longer true, so each now mentions the 400 onError. The comment on displayAchievement with a callback says the callback is never called on failure and needs the same correction. The inviteFriendUI, queryRankFriend and queryGlobalRankList comments talk only about how their arguments are passed through, so they stay as they are.

Take queryRankFriend(activity, "QQ", 0, true, cb) when no "SOC" component is registered for "QQ". Today the only effect is the log line "Query Rank Friend failed: Platform \"QQ\" not found", and cb is never invoked. After the change, cb.onError(400, "Platform \"QQ\" not found module named \"SOC\"", null, null) runs first, then the same log line is written, and the method returns without calling the component.

For displayAchievement(activity, "QQ", cb) under the same conditions, today the result is a log line and a return value of 400 with cb untouched. Afterwards cb.onError receives 400 and the same message, the log line is written, and 400 is still returned. With "GOOGLE" registered, the component's own return value, 200 in the existing test, passes through exactly as before, and the callback is left to the component.

There are a few edge cases. A null callback is tolerated as everywhere else in the class, so the failure degrades to log-only, which is today's behaviour. inviteFriendUI also takes a callbackHandler string. It is irrelevant on the failure path, and the callback object is still the one notified. The success path of every method stays exactly the same, because only the null branch grows. Callers that pass a real component see no difference. The command-line host and the Google Games test only use methods outside this block, plus displayAchievement with an available component, so they keep their current results.

A test should register no component for some plaf and call each of the eight methods with a recording callback. It should assert that onError arrives exactly once with code 400 and the message naming that plaf and "SOC", and that displayAchievement still returns 400 in that case. A second case should pass null as the callback and confirm that nothing throws.

The log messages are unchanged, so any log scraping keeps working. The error text reuses the existing format, so callers already matching on "not found module named" pick up these methods without changes. Nothing stored or sent to a server is affected. The change only concerns what the in-process callback hears.

@@ -428,12 +428,15 @@
     }
 
     /**
-     * On a missing component only 400 is returned and the callback is never called, so callers
-     * must check the return value as well as wait on the callback.
+     * On a missing component 400 is both returned and sent to the callback's onError, so callers
+     * that react to both signals should expect the failure to be reported twice.
      */
     public static int displayAchievement(Activity activity, String plaf, WACallback<WAResult> callback) {
         WAISocial social = (WAISocial) WAComponentFactory.createComponent(plaf, "SOC");
         if (social == null) {
+            if (null != callback) {
+                callback.onError(400, "Platform \"" + plaf + "\" not found module named \"SOC\"", null, null);
+            }
             LogUtil.e("WA_INTERFACE_3.8.5", "Display achievement failed: " + "Platform \"" + plaf + "\" not found");
             return 400;
         }
@@ -592,12 +595,16 @@
     }
 
     /**
-     * From here through queryGlobalRankListUI the failure branch only logs and never calls the
-     * callback, so a caller waiting for a result gets no response when plaf has no component.
+     * From here through queryGlobalRankListUI a missing component gets the same 400 onError as the
+     * other callback-taking calls, followed by an error log, so a caller waiting for a result
+     * always hears back.
      */
     public static void queryInitInfoIntent(Activity activity, String plaf, WACallback<String> callback) {
         WAISocial social = (WAISocial) WAComponentFactory.createComponent(plaf, "SOC");
         if (social == null) {
+            if (null != callback) {
+                callback.onError(400, "Platform \"" + plaf + "\" not found module named \"SOC\"", null, null);
+            }
             LogUtil.e("WA_INTERFACE_3.8.5", "Query Init Info Intent failed: " + "Platform \"" + plaf + "\" not found");
             return;
         }
@@ -605,11 +612,15 @@
     }
 
     /**
-     * openId is forwarded unchecked; the String callback is fed only by the component.
+     * openId is forwarded unchecked; the String callback carries the component's answer, or
+     * onError 400 when plaf has no component.
      */
     public static void queryUserDetail(Activity activity, String plaf, String openId, WACallback<String> callback) {
         WAISocial social = (WAISocial) WAComponentFactory.createComponent(plaf, "SOC");
         if (social == null) {
+            if (null != callback) {
+                callback.onError(400, "Platform \"" + plaf + "\" not found module named \"SOC\"", null, null);
+            }
             LogUtil.e("WA_INTERFACE_3.8.5", "Query User Detail failed: " + "Platform \"" + plaf + "\" not found");
             return;
         }
@@ -623,6 +634,9 @@
     public static void inviteFriendUI(Activity activity, String plaf, String callbackHandler, WACallback<WARequestSendResult> callback) {
         WAISocial social = (WAISocial) WAComponentFactory.createComponent(plaf, "SOC");
         if (social == null) {
+            if (null != callback) {
+                callback.onError(400, "Platform \"" + plaf + "\" not found module named \"SOC\"", null, null);
+            }
             LogUtil.e("WA_INTERFACE_3.8.5", "Invite Friend UI failed: " + "Platform \"" + plaf + "\" not found");
             return;
         }
@@ -630,12 +644,15 @@
     }
 
     /**
-     * score and configID reach the component unchanged; the Integer callback is fed only by the
-     * component.
+     * score and configID reach the component unchanged; the Integer callback carries the
+     * component's result, or onError 400 when plaf has no component.
      */
     public static void uploadScore(Activity activity, String plaf, int score, String configID, WACallback<Integer> callback) {
         WAISocial social = (WAISocial) WAComponentFactory.createComponent(plaf, "SOC");
         if (social == null) {
+            if (null != callback) {
+                callback.onError(400, "Platform \"" + plaf + "\" not found module named \"SOC\"", null, null);
+            }
             LogUtil.e("WA_INTERFACE_3.8.5", "Upload Score failed: " + "Platform \"" + plaf + "\" not found");
             return;
         }
@@ -649,6 +666,9 @@
     public static void queryRankFriend(Activity activity, String plaf, int offset, boolean refresh, WACallback<WARankResult> callback) {
         WAISocial social = (WAISocial) WAComponentFactory.createComponent(plaf, "SOC");
         if (social == null) {
+            if (null != callback) {
+                callback.onError(400, "Platform \"" + plaf + "\" not found module named \"SOC\"", null, null);
+            }
             LogUtil.e("WA_INTERFACE_3.8.5", "Query Rank Friend failed: " + "Platform \"" + plaf + "\" not found");
             return;
         }
@@ -662,6 +682,9 @@
     public static void queryGlobalRankList(Activity activity, String plaf, int offset, boolean refresh, WACallback<WARankResult> callback) {
         WAISocial social = (WAISocial) WAComponentFactory.createComponent(plaf, "SOC");
         if (social == null) {
+            if (null != callback) {
+                callback.onError(400, "Platform \"" + plaf + "\" not found module named \"SOC\"", null, null);
+            }
             LogUtil.e("WA_INTERFACE_3.8.5", "Query Global Rank List failed: " + "Platform \"" + plaf + "\" not found");
             return;
         }
@@ -669,12 +692,15 @@
     }
 
     /**
-     * limit is forwarded as given with no bounds check; the Integer callback is fed only by the
-     * component.
+     * limit is forwarded as given with no bounds check; the Integer callback carries the
+     * component's result, or onError 400 when plaf has no component.
      */
     public static void queryGlobalRankListUI(Activity activity, String plaf, int limit, WACallback<Integer> callback) {
         WAISocial social = (WAISocial) WAComponentFactory.createComponent(plaf, "SOC");
         if (social == null) {
+            if (null != callback) {
+                callback.onError(400, "Platform \"" + plaf + "\" not found module named \"SOC\"", null, null);
+            }
             LogUtil.e("WA_INTERFACE_3.8.5", "Query Global Rank List UI failed: " + "Platform \"" + plaf + "\" not found");
             return;
         }
